The full-screen image viewer always shows its picture fitted to the screen. Callers that open it can only pass the image address. Some screens would rather show an image another way, for example at its own size, and today they have no way to ask for that. Callers should be able to name the display mode when they open the viewer. Opening it without a mode must behave exactly as it does now, and a mode name the viewer does not know must fall back to fit-to-screen rather than crash. Callers should also have one obvious way to build the request.

Today `onContentChanged` hard-codes `imageView.setDisplayType(DisplayType.FIT_TO_SCREEN)` on every content change. `onCreate` reads only the `"image_url"` string from the intent. The display type is fixed, and nothing a caller puts into the intent can change it. `ImageUtils` builds the intent for this activity by hand, and probably passes the `"image_url"` literal. Each caller that wants to open the viewer has to know that string.

The ordering matters. `setContentView` fires `onContentChanged` before `onCreate` has looked at the intent, so the view is configured before any extras are known. I cannot simply read the extra inside `onContentChanged` and expect it to be ready unless I call `getIntent()` there too. Mixing intent parsing into the view-binding hook would also muddle what that method is for. Instead I keep a `displayType` field initialised to a `DEFAULT_DISPLAY_TYPE` constant of `FIT_TO_SCREEN`. `onContentChanged` applies that field, and its behaviour is unchanged because the field still holds fit-to-screen at that point.

Then, in `onCreate`, where the intent is already read, I resolve the requested type. If it differs from the current one, I store it and call `setDisplayType` again. `loadImage` runs after that, so the new type is in place before `setImageBitmap` hands over the bitmap. When there is no extra, the requested type equals the default and the second call is skipped, so the common path does exactly what it does now.

For the wire format I use the enum constant's name as a plain string extra, not a Serializable enum extra. A string can be produced by any caller without importing the zoom widget's types, and it survives being put into an intent from anywhere. Parsing goes through `DisplayType.valueOf`, so I do not need to list the constants myself. Any mode the widget supports is reachable, now or later.

`valueOf` has two sharp edges. A null argument throws `NullPointerException`, and an unknown name throws `IllegalArgumentException`. A bad extra should never take the viewer down, so `parseDisplayType` handles both. Null or blank input returns the default. Otherwise I trim it, upper-case it with `Locale.US` so that lower-case names from callers also work, and catch `IllegalArgumentException`. In that case I log the rejected name through `Logger2.debug` and return the default. `Locale.US` matters, because a default-locale upper-casing in a Turkish locale would turn an `i` into a dotted capital and break the match. That needs a `java.util.Locale` import.

Here are some examples. With no `"display_type"` extra, `getStringExtra` returns null, `parseDisplayType` returns `FIT_TO_SCREEN`, and the comparison with the field finds them equal. The view is left as `onContentChanged` set it, the same as today. With `"fit_to_screen"` the trimmed, upper-cased name `"FIT_TO_SCREEN"` resolves to the same constant, and again nothing extra happens. With `"stretch"`, `valueOf` throws, the debug line `unknown display type: stretch` is logged, and the viewer falls back to fit-to-screen. Before this change all three cases ignored the extra entirely. A name that matches another constant the enum declares now switches the view to that mode before the bitmap is set.

I also promote the two extra keys to constants, `EXTRA_IMAGE_URL` with the existing value `"image_url"` and `EXTRA_DISPLAY_TYPE` with `"display_type"`. `onCreate` then reads through them instead of a bare literal. The key value does not change, so whatever `ImageUtils` puts in today keeps working. I add a static `createIntent(Context, String, DisplayType)` that fills both extras and leaves out the display extra when the type is null. Callers get one obvious entry point and can pass the enum directly. This needs an `android.content.Context` import. I am not changing `ImageUtils` here; it can move to the helper later.

The null-intent branch still calls `SystemUtils.restartMainActivity` and leaves `imageUrl` null. It now also leaves `displayType` at its default, which is harmless because nothing is loaded. The back-key handling, the listener wiring, the `maxSize` computation and the toast on decode failure are all untouched.

Two comments become inaccurate. The class header only mentions the `"image_url"` extra, and the note in `onContentChanged` says the display is fit-to-screen unconditionally. I update both: the header mentions the optional display-type extra and its fallback, and the other comment says the current display type is applied, defaulting to fit-to-screen.

`parseDisplayType` is package-private and static, so a plain unit test can cover it directly. The test should check that null and whitespace-only input give `FIT_TO_SCREEN`, that a lower-case name with spaces around it resolves to its constant, and that an unknown name gives the default without throwing. A second test should check that `createIntent` with a null type produces no `"display_type"` extra and that a non-null type produces its `name()`. It should also check that the `"image_url"` key is unchanged.

@@ -1,5 +1,7 @@
 /*
  * A full-screen viewer that decodes one image from the "image_url" intent extra into a bitmap
+ * and shows it in the display type named by the optional "display_type" extra (a DisplayType
+ * constant name, case-insensitive; missing or unknown names fall back to fit-to-screen),
  * bounded by the screen size and shows it in a zoomable ImageViewTouch. setContentView triggers
  * onContentChanged, which binds the view and its tap and drawable listeners before onCreate calls
  * loadImage. The back key closes the activity with an exit animation.
@@ -7,6 +9,7 @@
 package com.selnotix.cwealth.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -24,12 +27,22 @@
 import com.selnotix.cwealth.widget.zoomimage.ImageViewTouchBase.DisplayType;
 import com.selnotix.cwealth.widget.zoomimage.utils.BitmapDecoder;
 
+import java.util.Locale;
+
 public class ImageViewZoomableActivity extends Activity {
 
 	static final String TAG = ImageViewZoomableActivity.class.getSimpleName();
 
+	/** Intent extra holding the address of the image to show. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+	/** Optional intent extra holding the name of the DisplayType to show the image with. */
+	public static final String EXTRA_DISPLAY_TYPE = "display_type";
+
+	static final DisplayType DEFAULT_DISPLAY_TYPE = DisplayType.FIT_TO_SCREEN;
+
 	ImageViewTouch imageView;
 	private String imageUrl;
+	private DisplayType displayType = DEFAULT_DISPLAY_TYPE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +53,14 @@
 		
 		Intent intent = getIntent();
 		if (null != intent) {
-			imageUrl = intent.getStringExtra("image_url");
+			imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+			// onContentChanged already applied the default; switch only if the caller asked for
+			// another display type, and before loadImage sets the bitmap.
+			DisplayType requested = parseDisplayType(intent.getStringExtra(EXTRA_DISPLAY_TYPE));
+			if (requested != displayType) {
+				displayType = requested;
+				imageView.setDisplayType(displayType);
+			}
 		} else {
 			// With no intent, imageUrl stays null, and the check below skips loading.
 			SystemUtils.restartMainActivity(this);
@@ -56,9 +76,9 @@
 		super.onContentChanged();
 
 		imageView = (ImageViewTouch) findViewById(R.id.image);
-		// Fit-to-screen display, with single-tap, double-tap and drawable-change listeners that
-		// each receive this activity.
-		imageView.setDisplayType(DisplayType.FIT_TO_SCREEN);
+		// The current display type (fit-to-screen unless the intent asks otherwise), with
+		// single-tap, double-tap and drawable-change listeners that each receive this activity.
+		imageView.setDisplayType(displayType);
 		imageView.setSingleTapListener(new ImageSingleTapListener(this));
 		imageView.setDoubleTapListener(new ImageDoubleTapListener(this));
 		imageView.setOnDrawableChangedListener(new ImageBitmapChangeListener(this));
@@ -67,6 +87,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Resolves the optional display type extra. A missing or blank value keeps the default
+	 * fit-to-screen behaviour; an unknown name is logged and also falls back to the default.
+	 */
+	static DisplayType parseDisplayType(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_DISPLAY_TYPE;
+		}
+		try {
+			return DisplayType.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Logger2.debug(TAG, "unknown display type: " + name);
+			return DEFAULT_DISPLAY_TYPE;
+		}
 	}
 
 	public void loadImage(String imgUrl) {
@@ -104,4 +140,17 @@
 		finish();
 		overridePendingTransition(0, R.anim.image_activity_off);
 	}
+
+	/**
+	 * Builds an intent that opens this viewer for the given image, shown with the given display
+	 * type. A null display type leaves the extra out, so the viewer fits the image to the screen.
+	 */
+	public static Intent createIntent(Context context, String imageUrl, DisplayType displayType) {
+		Intent intent = new Intent(context, ImageViewZoomableActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		if (displayType != null) {
+			intent.putExtra(EXTRA_DISPLAY_TYPE, displayType.name());
+		}
+		return intent;
+	}
 }
